The touch command of the stdin harness can only press. Every line sends a single down event to the game view, with a fixed down time of 0 and event time of 5. The game never sees a finger move or lift, and a second finger never arrives as a pointer-down. So drags, taps that finish, pinches and long presses cannot be driven from standard input.

The harness should drive whole gestures. Fingers stay down across commands until lifted, and can be moved, lifted one by one or tapped. Event times move forward, and the fingers still down are printed after each command.

The harness reads one command per line, and only one of them reaches the game's touch handling. The touch case parses every word of the rest as a float and hands them all to the public static touch with ACTION_DOWN. That method builds one MotionEvent with a pointer per x y pair and ids 0, 1, 2 in order. Its down time is always 0, its event time is always 5, and the action is passed through untouched.

So a line "touch 10 20" gives the game an ACTION_DOWN at 10,20 and then nothing more. No ACTION_UP ever follows from stdin. Whatever the engine does on release, such as firing a button or ending a drag, cannot be reached. There is no way to send ACTION_MOVE at all.

A line "touch 10 20 30 40" gives a single ACTION_DOWN carrying two pointers. The method's own comment warns that this is not a pointer-down action. Real Android never produces such an event, so any multi-touch path in the engine is exercised with input it would never get on a device.

The fix is not to change the public touch. The tests call it directly, for example with ACTION_MOVE and four numbers, or ACTION_DOWN on m_WebBack and m_WebButton. They expect exactly one event with the times 0 and 5. I keep its signature and its result. I move the event building into a private dispatch that also takes the down time, the event time and an array of pointer ids. touch then calls dispatch with 0, 5, the ids 0 to count minus one, and its pairs. The event it produces is the same as today's, and the odd-count rule still holds because count is still xy.length / 2.

The gesture itself needs state that outlives one line of input, so it lives on the Start instance that run executes on. mDownTime is the time of the gesture's first press. mClock is the time of the next event. mHeld is a list of places indexed by pointer id, with null for a lifted pointer. Indexing by id matters because Android keeps a pointer's id stable while its index in the event shifts as other pointers lift. If pointers 0 and 1 are down and 0 lifts, pointer 1 must keep id 1 and sit at index 0 in later events. A plain packed array would renumber it.

One private send builds each event from mHeld. It walks the ids in order, skips nulls, and collects ids and coordinates. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it records the index of the pointer concerned and packs that index into the action with ACTION_POINTER_INDEX_SHIFT. It then dispatches at mDownTime and mClock, and steps the clock by 5. That step matches the 5 between down and event time that touch already uses, so the spacing stays familiar.

Pressing takes the lowest free id: the first null slot, or a new slot at the end. If nothing was held, the press is an ACTION_DOWN and sets mDownTime to the clock. Otherwise it is a pointer-down at the new pointer's index. Releasing checks that the id is really down and throws IllegalArgumentException if not. The event still carries the lifted pointer at its last place, as Android does. Lifting the last pointer is an ACTION_UP, and after it the list is cleared, so the next gesture's ids start from 0 again.

Moving assigns the given pairs to the held pointers in id order. Any pointers beyond the last pair keep their places. Then it sends ACTION_MOVE. Moving with nothing held throws IllegalStateException, and more pairs than held pointers throws IllegalArgumentException.

The stdin touch command now means "press these pointers". Each x y pair goes through press, so "touch 10 20 30 40" becomes an ACTION_DOWN with pointer 0, then a pointer-down carrying both pointers. That second action is ACTION_POINTER_DOWN with index 1, which is 5 | 1 << 8, that is 261. Its event time is 5 after a down time of 0. An odd trailing number is still dropped, because the loop only presses while i + 1 is inside the array.

The new commands follow from the same pieces. "move" takes pairs. "up" lifts the ids given. A bare "up" lifts every held pointer, highest id first, and ends with ACTION_UP on the lowest. "tap x y" presses a new pointer and lifts that same pointer. "wait ms" advances the clock so that long presses and slow drags can be timed. A negative wait is refused, because event times running backwards would be input no device produces.

I considered adding an action word to the existing touch command instead, such as "touch up 10 20". It reads worse and still gives no way to refer to one finger among several. Separate verbs over a held state match how the harness already treats back, close and webback as named actions. Every error is thrown as an ordinary exception, so the catch in run prints "error ..." as it does for bad numbers today.

Output gains one line, and only when something is held. After the screen listing, a "down:" line lists each held id with its x and y. A script reading the output can then see that a gesture is still open. When no pointer is down nothing is printed, so sessions that never touch the screen print exactly what they print now.

The cases to watch follow from the code. After "touch 1 1 2 2", "up 0" sends ACTION_POINTER_UP at index 0, and pointer 1 stays at index 0 for a later "move 5 5". "up 3" on an unknown id reports an error and changes nothing. A bare "up" with nothing held reports "no pointer is down" rather than silently passing. The bare-up loop also stops once the list has been cleared, so it never indexes past an emptied list.

The close and webback commands, pause, resume and destroy stay as they are. They go to other views or to the controller. The header comment is updated to describe the gesture commands and the extra printed line, and the comment in touch now points at the command path that sends pointer-downs. A test worth adding checks the first example above: one ACTION_DOWN at time 0, then action 261 at time 5 with pointers 0 and 1. A second check would be that a bare up after that ends in ACTION_UP with pointer 0 at its last place.

@@ -2,8 +2,10 @@
  * main passes its arguments to the single test, run, through a system property, since JUnitCore
  * makes the test instance itself. run launches the game with them, then carries out standard input
  * one command per line. A command is one of a few fixed UI actions, or else the name of a public
- * static ActivityMain method called by reflection. After each command the looper is drained, and
- * new activity starts and the visible views are printed.
+ * static ActivityMain method called by reflection. The touch, move, up, tap and wait commands drive
+ * gestures on the game view: pointers stay down from one command to the next, under stable ids,
+ * on a clock of their own. After each command the looper is drained, and new activity starts, the
+ * visible views and any pointers still down are printed.
  */
 package com.tencent.qqh3g;
 
@@ -25,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -43,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	// The gesture the stdin commands drive on the game view: the time of its first press, the
+	// clock for the next event, and each pointer's place under its id, null once lifted.
+	private long mDownTime;
+	private long mClock;
+	private final List<float[]> mHeld = new ArrayList<>();
+
 	public static void main(String[] args) {
 		// Joined with newlines and split back on them in run, so an argument holding a newline
 		// becomes two extras.
@@ -83,18 +93,28 @@
 	public static void touch(View view, int action, float... xy) {
 		// An odd count drops the last value, so three numbers make one pointer.
 		int count = xy.length / 2;
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++)
+			ids[i] = i;
+		// The event time is fixed at 5 after a down time of 0, and the action goes as given, so
+		// two pointers sent with ACTION_DOWN are not a pointer-down action; the touch commands
+		// of run go through press instead, which sends pointer-downs and keeps its own clock.
+		dispatch(view, 0, 5, action, ids, xy);
+	}
+
+	// one event with a pointer under each id, at the matching x y pair
+	private static void dispatch(View view, long downTime, long eventTime, int action, int[] ids, float[] xy) {
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		// The event time is fixed at 5 after a down time of 0, and the action goes as given, so
-		// two pointers sent with ACTION_DOWN are not a pointer-down action.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 5, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	private static void printStarted(ActivityMain activity) {
@@ -119,6 +139,101 @@
 			screen.append("]");
 		}
 		System.out.println(screen);
+	}
+
+	private static float[] points(String rest) {
+		String[] words = rest.split(" ");
+		float[] xy = new float[words.length];
+		for (int i = 0; i < words.length; i++)
+			xy[i] = Float.parseFloat(words[i]);
+		return xy;
+	}
+
+	private int held() {
+		int count = 0;
+		for (float[] at : mHeld)
+			if (at != null)
+				count++;
+		return count;
+	}
+
+	// One event carrying every held pointer in id order; the pointer actions name the place of
+	// pointer id in that order, as Android packs it into the action.
+	private void send(View view, int action, int id) {
+		int count = held();
+		int[] ids = new int[count];
+		float[] xy = new float[2 * count];
+		int index = 0;
+		for (int i = 0, n = 0; i < mHeld.size(); i++) {
+			float[] at = mHeld.get(i);
+			if (at == null)
+				continue;
+			if (i == id)
+				index = n;
+			ids[n] = i;
+			xy[2 * n] = at[0];
+			xy[2 * n + 1] = at[1];
+			n++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		dispatch(view, mDownTime, mClock, action, ids, xy);
+		mClock += 5;
+	}
+
+	// Presses one more pointer under the lowest free id and returns that id: the first of a
+	// gesture goes as a down and starts its down time, the others as pointer-downs.
+	private int press(View view, float x, float y) {
+		int id = mHeld.indexOf(null);
+		if (id < 0) {
+			id = mHeld.size();
+			mHeld.add(null);
+		}
+		boolean first = held() == 0;
+		if (first)
+			mDownTime = mClock;
+		mHeld.set(id, new float[] { x, y });
+		send(view, first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+		return id;
+	}
+
+	// Moves the held pointers, in id order, to the given pairs; any past the last pair stay.
+	private void move(View view, float[] xy) {
+		int count = xy.length / 2;
+		if (held() == 0)
+			throw new IllegalStateException("no pointer is down");
+		if (count > held())
+			throw new IllegalArgumentException(count + " places for " + held() + " pointers down");
+		for (int i = 0, n = 0; n < count; i++) {
+			if (mHeld.get(i) != null) {
+				mHeld.set(i, new float[] { xy[2 * n], xy[2 * n + 1] });
+				n++;
+			}
+		}
+		send(view, MotionEvent.ACTION_MOVE, -1);
+	}
+
+	// Lifts a held pointer, which the event still carries at its last place: the last one goes
+	// as an up and ends the gesture, so ids start again from 0.
+	private void release(View view, int id) {
+		if (id < 0 || id >= mHeld.size() || mHeld.get(id) == null)
+			throw new IllegalArgumentException("pointer " + id + " is not down");
+		boolean last = held() == 1;
+		send(view, last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+		mHeld.set(id, null);
+		if (last)
+			mHeld.clear();
+	}
+
+	// Lists the pointers still down, each by id and place; prints nothing when none is.
+	private void printHeld() {
+		if (held() == 0)
+			return;
+		StringBuilder down = new StringBuilder("down:");
+		for (int i = 0; i < mHeld.size(); i++)
+			if (mHeld.get(i) != null)
+				down.append(" [").append(i).append(' ').append(mHeld.get(i)[0]).append(' ').append(mHeld.get(i)[1]).append("]");
+		System.out.println(down);
 	}
 
 	private static Object call(String name, String rest) throws Exception {
@@ -170,11 +285,36 @@
 				case "":
 					continue;
 				case "touch":
-					String[] xy = rest.split(" ");
-					float[] points = new float[xy.length];
-					for (int i = 0; i < xy.length; i++)
-						points[i] = Float.parseFloat(xy[i]);
-					touch(activity.mGameView, MotionEvent.ACTION_DOWN, points);
+					// Each x y pair presses one more pointer on the game view, held until up.
+					float[] points = points(rest);
+					for (int i = 0; i + 1 < points.length; i += 2)
+						press(activity.mGameView, points[i], points[i + 1]);
+					break;
+				case "move":
+					move(activity.mGameView, points(rest));
+					break;
+				case "up":
+					// the given pointer ids, or every held one from the highest
+					if (rest.isEmpty() && held() == 0)
+						throw new IllegalStateException("no pointer is down");
+					if (rest.isEmpty()) {
+						for (int id = mHeld.size() - 1; id >= 0 && !mHeld.isEmpty(); id--)
+							if (mHeld.get(id) != null)
+								release(activity.mGameView, id);
+					} else {
+						for (String id : rest.split(" "))
+							release(activity.mGameView, Integer.parseInt(id));
+					}
+					break;
+				case "tap":
+					float[] at = points(rest);
+					release(activity.mGameView, press(activity.mGameView, at[0], at[1]));
+					break;
+				case "wait":
+					long wait = Long.parseLong(rest);
+					if (wait < 0)
+						throw new IllegalArgumentException("the clock does not go back");
+					mClock += wait;
 					break;
 				case "back":
 					activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -223,6 +363,7 @@
 			}
 			printStarted(activity);
 			printScreen(activity);
+			printHeld();
 		}
 	}
 }
